Refreshing the access token while the session changes leaves the stored account in a wrong state. If the user logs out while updateAccessToken is waiting for its reply, the reply puts tokens back into the storage that logout has just cleared, so the app counts as logged in again. If another account logs in during the wait, the old account's tokens overwrite the new ones under the new user id. A login or logout that happens during a refresh should win, and the late reply should leave the stored session alone. updateAccessToken should still return normally in that case.

updateAccessToken reads the stored refresh token, blocks in service.request, and then writes what comes back into AccountStorage. Nothing between the read and the write checks that the storage still holds the session that the refresh token came from. The method treats the wait as if no time passes, although it is a network round trip and logout or a login reply can easily fall inside it.

The cause is on both sides. logout calls AccountStorage.clear() and leaves no other trace, and the login conversion calls AccountStorage.save with the new user id and tokens in the same silent way. A refresh that started earlier has no means of learning that either happened. Whoever writes last decides the stored state, and a slow refresh is quite likely to be last.

Take a stored access token A1 and refresh token R1. A refresh sends R1, and while it waits the user logs out, which empties the storage. Then the reply {"accessToken":"A2","refreshToken":"R2"} arrives. Under the present lines A2 is saved as the access token and R2 as the refresh token, so the cleared storage is filled again. isLogin works on that storage, so the app probably takes the user for logged in right after a logout.

The second case is quieter. The same refresh is waiting when another user logs in, and the login reply stores that user's id with tokens B1 and S1. If the late reply is {"accessToken":"a"}, the present code replaces B1 with a and leaves S1, because the refresh token is optional. The storage then has the new user's id and refresh token beside an access token that belongs to the previous session. With R2 in the reply as well, both tokens would be the wrong ones.

What the refresh needs is a way to recognise its own session after the wait. I use a counter that goes up whenever a login stores a session or a logout clears one. The refresh notes the counter together with the refresh token it reads, and compares again before it saves. In the logout example it notes 0, finds 1 when the reply arrives, and drops A2 and R2. In the login example the numbers differ too, so B1 and S1 stay. With no change in between, it finds 0 again and saves just as it does now.

The check alone is not enough, since a logout could slip in between the comparison and the save. So the counter and the storage writes go under one lock. The refresh also takes that lock when it reads the refresh token and the counter, so that the two describe the same session. Inside the lock there is only parsing and storage access. The request itself stays outside, otherwise a logout would have to wait for the network, and the logout may well come from the interface thread.

I consider comparing the stored refresh token with the one that was sent, which needs no counter. That answers a slightly different question. Another refresh of the same session may have replaced the refresh token without any login or logout, and then a legitimate reply would be thrown away, which is a change nobody asks for. Holding a lock across the whole of updateAccessToken is the other obvious route, but it brings back the blocking logout.

Both the lock and the counter are static. AccountStorage is used through static calls, so every AccountManager in the process works on the same storage, and a counter per instance would miss a logout made through another one. Matrix probably keeps a single instance, but the constructor is open to the package and the correctness should not hang on that. The login callback is also built in a static method, which can reach static fields directly.

Login replies themselves are always stored, even when a logout happens while the login is under way. The caller of login gets a User through its callback, and reporting success without a session behind it would be confusing. Only the refresh acts in the background on a session that somebody else may have ended. The increment follows the storage call in both places, so a login reply that fails to convert leaves the counter untouched and does not spoil a refresh that is still valid.

When the reply is out of date the method returns normally. That matches today, where it also returns normally in this situation, and it adds no new failure for callers to handle. What they do notice is that a return no longer guarantees a freshly saved token, so the method comment has to say that the current token must be taken from the storage. A failed request still throws MatrixError before anything is saved, whether or not the session has changed meanwhile.

Two refreshes of the same session can still overlap, and I leave the outcome as it is: the reply that is handled last wins. The counter does not move for a refresh, so neither is rejected. The lock does help a little here, because the access and refresh token from one reply are now written together and cannot interleave with those of the other. Within one reply the order of saving and the treatment of a missing refresh token remain the same.

A test should hold back the refresh reply, call logout, release the reply, and check that isLogin is still false. A second one should let a login finish during the wait and check that its access and refresh tokens survive, with and without a refresh token in the late reply. A third should pin the ordinary case: an undisturbed refresh replaces the access token, and {"accessToken":"a"} keeps the stored refresh token. The plain sequence of login, isLogin, logout, isLogin must go on giving true and then false.

@@ -2,8 +2,9 @@
  * Sends account requests to the account service. Each public method builds a parameter map and
  * calls requestAsync with a DelegateCallback, which turns the reply string into the caller's type.
  * Only login passes keepSession = true, so only login saves the userId and tokens in
- * AccountStorage. isLogin and logout work on that storage alone. updateAccessToken is the only
- * blocking call; it trades the stored refresh token for new tokens.
+ * AccountStorage. isLogin and logout send no request. updateAccessToken is the only blocking call;
+ * it trades the stored refresh token for new tokens. A login or logout that happens while it waits
+ * wins: the tokens in the late reply belong to a session that is over, so they are dropped.
  */
 package galbetia.matrix.app;
 
@@ -30,6 +31,9 @@
  * {userId, nickName, phone, email, accessToken, refreshToken}; only login keeps the session.
  * checkAccountExist {account} answers {exist}; requireVerifyCode {account, template} answers
  * anything; updateAccessToken {refreshToken} answers {accessToken[, refreshToken]}.
+ * <p>
+ * A session starts when a login reply is stored and ends with logout or with the next login.
+ * Refreshing the tokens continues the session it started from and never brings back an ended one.
  */
 public class AccountManager {
     /**
@@ -37,6 +41,19 @@
      */
     static final String KEY_ACCESS_TOKEN = "accessToken";
     static final String KEY_REFRESH_TOKEN = "refreshToken";
+
+    /**
+     * Guards sessionCount and the writes to AccountStorage made in this class. Static, because the
+     * storage is shared by all instances. Never held while a request is running, so logout does
+     * not have to wait for the network.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Goes up whenever a login or a logout replaces the stored session. A refresh compares it
+     * before and after its request to see whether its reply still belongs to the stored session.
+     */
+    private static long sessionCount;
 
     /**
      * A single service bound to the account service and its version, shared by every request
@@ -106,24 +123,50 @@
 
     public void logout() {
         // Clears only the local storage, without a server request.
-        AccountStorage.clear();
+        synchronized (SESSION_LOCK) {
+            AccountStorage.clear();
+            // A refresh that is still waiting must not fill the storage again.
+            sessionCount++;
+        }
     }
 
     /**
-     * Synchronous: trades the refresh token for a new access token and keeps it.
+     * Synchronous: trades the refresh token for a new access token and keeps it, unless a login or
+     * logout has replaced the session by the time the reply arrives. It returns normally in that
+     * case too, so the current access token must be taken from the storage afterwards.
      */
     public void updateAccessToken() throws MatrixError {
         Map<String, Object> params = new HashMap<>();
-        params.put(KEY_REFRESH_TOKEN, AccountStorage.TokenType.Refresh.restore());
+        long session;
+        synchronized (SESSION_LOCK) {
+            // Read together, so that the count belongs to the session of this refresh token.
+            session = sessionCount;
+            params.put(KEY_REFRESH_TOKEN, AccountStorage.TokenType.Refresh.restore());
+        }
         // Blocks until the reply arrives. If the request fails, MatrixError propagates before any
         // token is saved.
         String result = service.request(new StringRequest(ServiceApi.UPDATE_ACCESS_TOKEN, null, params));
-        AccountStorage.TokenType.Access.save(GsonUtil.parseString(result, KEY_ACCESS_TOKEN));
-        // The refresh token is optional in the reply. For {"accessToken":"a"}, only the access
-        // token is replaced and the stored refresh token stays.
-        String refreshToken = GsonUtil.parseString(result, KEY_REFRESH_TOKEN);
-        if (refreshToken != null) {
-            AccountStorage.TokenType.Refresh.save(refreshToken);
+        saveRefreshedTokens(result, session);
+    }
+
+    /**
+     * Saves the tokens of a refresh reply if the session that asked for them is still stored.
+     *
+     * @param session the value of sessionCount when the refresh token was read
+     */
+    private static void saveRefreshedTokens(String result, long session) {
+        synchronized (SESSION_LOCK) {
+            if (session != sessionCount) {
+                // A login or logout came first; what it left in the storage stays.
+                return;
+            }
+            AccountStorage.TokenType.Access.save(GsonUtil.parseString(result, KEY_ACCESS_TOKEN));
+            // The refresh token is optional in the reply. For {"accessToken":"a"}, only the access
+            // token is replaced and the stored refresh token stays.
+            String refreshToken = GsonUtil.parseString(result, KEY_REFRESH_TOKEN);
+            if (refreshToken != null) {
+                AccountStorage.TokenType.Refresh.save(refreshToken);
+            }
         }
     }
 
@@ -135,8 +178,12 @@
                 // the User object.
                 User user = new Gson().fromJson(result, User.class);
                 if (keepSession) {
-                    AccountStorage.save(user.userId, GsonUtil.parseString(result, KEY_ACCESS_TOKEN),
-                            GsonUtil.parseString(result, KEY_REFRESH_TOKEN));
+                    synchronized (SESSION_LOCK) {
+                        AccountStorage.save(user.userId, GsonUtil.parseString(result, KEY_ACCESS_TOKEN),
+                                GsonUtil.parseString(result, KEY_REFRESH_TOKEN));
+                        // A refresh started for the previous session must not overwrite this one.
+                        sessionCount++;
+                    }
                 }
                 return user;
             }
